Every VRML setting has its own lock, and there is no way to lock settings that belong together. An administrator who wants to freeze the VRML set-up must make nine separate calls, and forgetting one leaves a setting open without any sign of it. The texture lock is the easiest to get wrong, because its name suggests it also covers the texture file and format. We want to lock or unlock the import settings, the normals and edges, everything about textures, the whole export side, or all VRML settings in one step. Existing implementations and individual locks must keep working unchanged.

The interface treats each VRML setting as an island. A setting has a getter, a setter, an info query and a lock method taking bLock, and nothing ties one setting to another. That is fine for reading and writing values, but locking is usually an administrator's decision about an area, such as "users may not change how we export", and the interface gives no way to express that.

Counting the lock methods gives two for import (unit and crease angle) and seven for export (version, normals, edges, texture, texture file, texture format and background color). Freezing everything therefore takes nine calls in the caller's code. If one is left out, nothing fails: eight settings are locked, the ninth stays editable, and the gap shows only when somebody changes it.

The texture settings make this worse. SetExportTextureLock sounds as if it locks texture export as a whole, yet SetExportTextureFormatLock exists alongside it, and the file choice has its own lock too. As declared, the first one belongs to the on/off switch ExportTexture. A caller who passes true to it and stops there has probably fixed whether textures are exported, while where they go and in which format stay open. So besides offering a group operation, I want a comment on that method saying what it does not cover.

The groups follow from the settings themselves. Import is unit and crease angle. Normals and edges both describe extra geometry written to the export, so they form one group. Texture switch, file and format form another. Version and background color stand alone and join only at the export level. The export group is then built from the version lock, the geometry group, the texture group and the background lock, and the widest group is import plus export. Building the larger groups from the smaller ones means a future texture setting needs adding in only one place.

The new operations have to be default methods. VrmlSettingAttRMI implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With default bodies it inherits working behaviour built entirely from lock methods it already has to provide. This needs a Java 8 or later language level, which still has to be checked against the build settings. A static helper class would also avoid breaking implementers, but callers would have to know it exists, and an implementation could not replace the group operation with a cheaper one later.

I considered making SetExportTextureLock itself cover file and format, since that is what its name hints at. That would change what current callers get: somebody who locks only the switch on purpose would suddenly find the other two locked. Keeping the individual methods as they are and giving the group its own clearly different name, SetExportTextureGroupLock, is safer. I avoid a name that differs from the existing one only by a plural s, because that would invite exactly the mistake I want to prevent.

Failure needs a decision, because every lock method can throw ScriptException. I let the first exception pass straight through. Members handled before it keep their new state and later ones are not touched. Restoring the earlier state would be nicer on paper, but it requires knowing whether each member was locked before, and the only query is the info method, which fills two StringHolder arguments whose contents I would have to interpret. Carrying on after a failure and reporting at the end is possible too, but it hides which setting was refused first. The class comment states the chosen rule, so a caller knows that a group can be left half done.

Take the texture case with true. Today SetExportTextureLock(true) makes one request, for the switch, and file and format receive none. With the group operation, SetExportTextureGroupLock(true) passes true to the switch lock, then the file lock, then the format lock. The individual call still does exactly what it does today.

For the widest case, take SetAllGroupLock(false). Today the same result needs nine calls written out by hand. Afterwards that one call passes false to unit, crease angle, version, normals, edges, texture, texture file, texture format and background color, in that order. If the edges lock throws, the first four have already been asked to unlock, the remaining four are never called, and the caller receives the same exception the edges lock raised.

I leave group queries out. An info method returns a boolean and fills two strings for a single setting, and I see no honest way to merge nine such answers into one. Nothing about the setting values changes either, so no import or export should behave differently until somebody calls one of the new operations. In the remote implementation each member lock probably remains its own call, so a group saves code and mistakes rather than round trips.

Tests can use a small recording implementation that notes each lock call with its argument. They should pin the exact members and order for each of the five groups with both true and false, and confirm that the widest group reaches each of the nine settings exactly once. One more test should make a middle member throw and check that the same exception arrives, that earlier members were called and that later ones were not. A last one should confirm that SetExportTextureLock alone still leaves the file and format locks uncalled.

@@ -3,6 +3,10 @@
 /**
  * VRML import and export settings: import unit and crease angle, export version, normals, edges,
  * texture, texture file and format, and background color, each with its lock and info query.
+ *
+ * <p>Settings that belong together can also be locked or unlocked as a group. A group handles its
+ * members one after the other and stops at the first one that throws: members handled before it
+ * keep their new lock state, and those after it are not touched.
  */
 public interface VrmlSettingAtt extends SettingController {
     int ImportUnit() throws com.lanvebex.javabridge.ScriptException;
@@ -24,6 +28,16 @@
             throws com.lanvebex.javabridge.ScriptException;
 
     void SetImportCreaseAngleLock(boolean bLock) throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     * Locks or unlocks both import settings: the unit and the crease angle.
+     *
+     * @param bLock true to lock the group, false to unlock it
+     */
+    default void SetImportGroupLock(boolean bLock) throws com.lanvebex.javabridge.ScriptException {
+        SetImportUnitLock(bLock);
+        SetImportCreaseAngleLock(bLock);
+    }
 
     int ExportVersion() throws com.lanvebex.javabridge.ScriptException;
 
@@ -55,6 +69,17 @@
 
     void SetExportEdgesLock(boolean bLock) throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Locks or unlocks the settings for exported geometry: the normals and the edges.
+     *
+     * @param bLock true to lock the group, false to unlock it
+     */
+    default void SetExportGeometryGroupLock(boolean bLock)
+            throws com.lanvebex.javabridge.ScriptException {
+        SetExportNormalsLock(bLock);
+        SetExportEdgesLock(bLock);
+    }
+
     boolean ExportTexture() throws com.lanvebex.javabridge.ScriptException;
 
     void ExportTexture(boolean ipParameter) throws com.lanvebex.javabridge.ScriptException;
@@ -63,6 +88,10 @@
                                  com.lanvebex.javabridge.StringHolder istrHolder1)
             throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Locks or unlocks only the switch that turns texture export on or off. The texture file and
+     * format have their own locks; use {@link #SetExportTextureGroupLock} to cover all three.
+     */
     void SetExportTextureLock(boolean bLock) throws com.lanvebex.javabridge.ScriptException;
 
     int ExportTextureFile() throws com.lanvebex.javabridge.ScriptException;
@@ -85,6 +114,18 @@
 
     void SetExportTextureFormatLock(boolean bLock) throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Locks or unlocks everything about exported textures: the switch, the file and the format.
+     *
+     * @param bLock true to lock the group, false to unlock it
+     */
+    default void SetExportTextureGroupLock(boolean bLock)
+            throws com.lanvebex.javabridge.ScriptException {
+        SetExportTextureLock(bLock);
+        SetExportTextureFileLock(bLock);
+        SetExportTextureFormatLock(bLock);
+    }
+
     void GetExportBackgroundColor(com.lanvebex.javabridge.IntHolder istrHolder,
                                   com.lanvebex.javabridge.IntHolder istrHolder1,
                                   com.lanvebex.javabridge.IntHolder istrHolder2)
@@ -98,4 +139,26 @@
             throws com.lanvebex.javabridge.ScriptException;
 
     void SetExportBackgroundColorLock(boolean bLock) throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     * Locks or unlocks every export setting: version, geometry, textures and background color.
+     *
+     * @param bLock true to lock the group, false to unlock it
+     */
+    default void SetExportGroupLock(boolean bLock) throws com.lanvebex.javabridge.ScriptException {
+        SetExportVersionLock(bLock);
+        SetExportGeometryGroupLock(bLock);
+        SetExportTextureGroupLock(bLock);
+        SetExportBackgroundColorLock(bLock);
+    }
+
+    /**
+     * Locks or unlocks every VRML setting, the import settings first and then the export settings.
+     *
+     * @param bLock true to lock all settings, false to unlock them
+     */
+    default void SetAllGroupLock(boolean bLock) throws com.lanvebex.javabridge.ScriptException {
+        SetImportGroupLock(bLock);
+        SetExportGroupLock(bLock);
+    }
 }
